The remembered-word flashcard test stores only one word, so it would still pass if the review screen listed every word whatever its state. Make it also cover words that were never marked as remembered: they must keep their learning state and stay out of the review.

The test puts a single word, with state 0, into a notebook, taps btn_remember_front on its card and opens EntryActivity for state 3. It then waits until the word is in the adapter's dataList and asserts that its remember value is 3. Every one of these checks is about the word that should be there. Because no word of another state is stored in this test, a review screen that ignored the requested state would look correct, and so would a tap that changed entries besides the one on the card.

I want two words that were never marked: one at 0, the state the tapped word starts from, and one at 2, a state that is neither the starting one nor the remembered one. I could add them to the same notebook, but then the flashcards would hold three cards, and the test waits for one particular word on the front without controlling the order. A second notebook with its own unique name avoids that and still puts the words in the same database. The review is opened by state alone, so it probably draws on all notebooks, which is what makes the extra words a useful check.

Suppose the review returned the glimmer word at 3 together with a flicker word at 2. The present assertion picks the glimmer entry with first, reads 3 and passes. With the new check, listed.any finds the flicker word and assertFalse fails with a message naming it. Likewise, if the tap moved the shimmer word from 0 to 3, the comparison of its stored state would expect 0, get 3 and fail.

The absence check has to come after the wait for the remembered word, since an adapter that is still empty would satisfy it trivially. This assumes that the screen fills its list in one go, which is probably so. The existing assertion on the remembered word stays, and the new words carry a nanoTime suffix like the tapped one, so looking them up by word finds the right entries.

@@ -75,6 +75,13 @@
         // find this entry.
         val word = "glimmer${System.nanoTime()}"
         notebook(name, "anh sang le loi", word to 0)
+        // Words that are never marked as remembered. They sit in a notebook of their own, so the
+        // flashcards opened below still hold a single card.
+        val others = arrayOf(
+            "shimmer${System.nanoTime()}" to 0,
+            "flicker${System.nanoTime()}" to 2
+        )
+        notebook("others ${System.nanoTime()}", "anh sang khac", *others)
         val cards = flashcards(name)
         waitFor { cards.findViewById<TextView>(R.id.tv_word_front)?.text?.toString() == word }
         tap(cards.findViewById<View>(R.id.btn_remember_front))
@@ -87,7 +94,14 @@
         EntryActivity.startActivity(cards, 3)
         val review = Robolectric.buildActivity(EntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { review.entryAdapter?.dataList?.any { it.word == word } == true }
-        assertEquals(3, review.entryAdapter!!.dataList.first { it.word == word }.remember)
+        val listed = review.entryAdapter!!.dataList
+        assertEquals(3, listed.first { it.word == word }.remember)
+        // The other words keep the state they were stored with and stay out of the review. This is
+        // checked only once the remembered word is listed, as an empty list would prove nothing.
+        for ((other, state) in others) {
+            assertEquals(state, db.handleEntry.getEntryByWord(other).first().remember)
+            assertFalse("$other has state $state but is reviewed", listed.any { it.word == other })
+        }
     }
 
     @Test
